When the analysis screen returns without a result, this screen quietly does nothing. That happens when the user backs out of the analysis, the analysis fails, or the result cannot be displayed. The menu button still appears, even though there is nothing to upload or share. The user gets no sign that anything went wrong and has no direct way to try again.

A missing or unusable analysis result should be reported to the user with an offer to run the analysis again. This should happen a limited number of times in a row. After that, the screen should show a short "try later" message instead of prompting again. The menu should only appear once a result is actually on screen.

Today `onActivityResult` has two branches. For request code 1 it builds an intent carrying `fileName` and `code` and starts `AnalysisActivity` under request code 2. For every other code it assumes an analysis result has arrived. Inside a single try block it first makes `menuButton` visible, then reads `data.getSerializableExtra("re")` into `result`. It then builds an `EcgBitmap` from the `bitmap` field and that result, sizes it, swaps it into `ecgContainer` and schedules `SaveFileTask`. The catch block is empty, and the comment above it openly says that steps already done, such as showing the menu button, stay in effect.

Take the ordinary case where the user presses back on the analysis screen. `data` is then null, so `data.getSerializableExtra` throws a NullPointerException. By that point the menu button is already visible. The exception is swallowed. The chart stays as it was, no save is scheduled, and `result` keeps whatever it held before, which on a first attempt is null. The user now has a menu whose share entry dereferences `result.getImgPath()`. Nothing tells them that the analysis never came back, and the only way to retry is to go through the analysis button again.

What I want is small and tied to this screen's job. An analysis that comes back without a usable result counts as a failure. The user is asked whether to run it again. Once a few failures in a row have happened, the screen stops asking and shows a short message instead. The menu button becomes visible only after the result image is actually in the container.

Retrying means starting `AnalysisActivity` again with the same `fileName` and `code` under request code 2. That is exactly what the request-code-1 branch does inline. So I pull that intent building into a `startAnalysis()` method and call it from both the request-code-1 branch and the retry button. That keeps one place that knows how the analysis screen is launched. The alternative would be to copy the three `putExtra`/`setClass` lines into the dialog listener, which invites the two copies to drift apart.

I have to decide what counts as failure. I could test `resultCode` against `RESULT_OK`. However, I don't know for certain that the analysis screen sets that code when it replies. Today a successful reply works regardless of `resultCode`, so I don't want to break success on an assumption. The sure signal is the payload itself: no `data`, or no `AnalysisResultEntity` under "re", means no result. I read it into a local `received` and call `onAnalysisFailed()` when it is null.

The extraction stays inside the try block. A wrong type under "re" then still ends in the catch rather than crashing the activity, as it does today. The catch now calls `onAnalysisFailed()` instead of doing nothing. So a result that cannot be drawn is treated the same way as a missing one. An example is `bitmap` still being null because drawing has not finished, which makes `bitmap.getWidth()` throw. Retrying in that last case may not always help, but it is still better than a silent, half-updated screen. The counter puts a bound on how often the user is asked.

The display steps now work on a local `EcgBitmap shown`. The `result` and `ecgBitmap` fields are assigned only after `ecgContainer.addView(shown, 0)` has succeeded. Then the menu button is made visible, the failure counter is reset, and `SaveFileTask` is scheduled as before. This ordering matters. `saveToFile` reads both fields on the timer thread, and the share button reads `result`. A failed second analysis should not overwrite a good first result with a half-built one. If an earlier analysis succeeded and a later one is abandoned, the earlier image, result and visible menu all remain, which is the sensible state.

For the limit I add a field `failedAnalyses` and a constant `MAX_ANALYSIS_ATTEMPTS` of 3. `onAnalysisFailed()` increments the counter. Once the counter reaches the constant, it resets it and shows a `Toast` saying the analysis failed and to try later. Otherwise it opens the retry dialog. With a limit of 3, the first and second consecutive failures each bring up the dialog and the third shows the message. That is three attempts in total and two offered retries. Resetting to zero after the message means that a later, deliberate press of the analysis button starts a fresh series with prompts again, instead of the screen going permanently quiet.

The retry dialog follows the pattern of `openDialog`: an `AlertDialog.Builder` with title, message, a positive and a negative button. The positive button dismisses the dialog and calls `startAnalysis()`. The negative button resets the counter, because the user has chosen to stop this series, and dismisses. I make the dialog non-cancelable. Otherwise a back press would close it without resetting the counter, and the next failure would be counted against a series the user already abandoned. The rest of the screen wires its listeners through small named classes. Since this work stays within this activity, two anonymous `DialogInterface.OnClickListener`s are the straightforward choice. That brings in imports for `android.content.DialogInterface` and `android.widget.Toast`.

The success path keeps its numbers. A 1000x800 `bitmap` still gives layout params of 1200x1200, and `draw(1200, 1200)` is called on the new image. The container is cleared and the image added at index 0, and `SaveFileTask` runs one second later on the timer. `saveToFile` is untouched, so the stored PNG path and the database insert stay as they are. `uploadFile` is also untouched, so `CopyResultUploadConfirmListener` and `UploadRemarkListener` call it exactly as before. The request-code-1 path launches the same intent with the same extras under the same request code 2.

Here are two examples under the new lines. In the first, the user backs out of analysis: `data` is null, `received` stays null and `failedAnalyses` becomes 1. The retry dialog appears, the menu stays hidden, and pressing retry launches the analysis again. In the second, the user backs out three times in a row: the first two failures show the dialog and the third shows the toast and resets the counter to 0. If the second attempt had succeeded instead, the image would be shown, the menu would become visible and the counter would return to 0.

The comments need updating to match. The class header gains a sentence about the retry offer. The comment above `onActivityResult` no longer describes the request-code-1 branch as inline forwarding. The comment inside the else branch no longer claims that exceptions are ignored and that the menu stays visible. A short javadoc on `startAnalysis`, `onAnalysisFailed` and `openRetryDialog` states the request code used and the attempt limit.

A test should pin down the following. A reply with null `data` leaves the menu button hidden, leaves `result` unchanged and opens the retry dialog. A reply whose "re" extra is missing behaves the same way. A valid reply shows the image, makes the menu visible and clears the counter. The third consecutive failure shows the message rather than the dialog. Pressing retry starts `AnalysisActivity` with the current `fileName` and `code` under request code 2, and pressing cancel resets the counter.

@@ -5,13 +5,16 @@
  * an analysis returns, onActivityResult wraps the bitmap field and the returned
  * AnalysisResultEntity in an EcgBitmap, shows it in place of the chart and schedules SaveFileTask.
  * saveToFile writes that image and records the result in the database. The menu button opens a
- * popup whose buttons route back to onClick.
+ * popup whose buttons route back to onClick. An analysis that comes back without a usable result
+ * is reported to the user, who is offered a retry until MAX_ANALYSIS_ATTEMPTS failures in a row
+ * have been counted.
  */
 package com.meldafen;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.meldafen.constants.UtilConstants;
 import com.meldafen.entity.AnalysisResultEntity;
@@ -55,6 +59,14 @@
 	EcgBitmap ecgBitmap;
 	PopupWindow popupWindow;
 	String username, password;
+
+	/**
+	 * Number of analyses in a row that came back without a usable result. It returns to 0 when a
+	 * result is shown, when the user declines a retry, and after the limit has been reached.
+	 */
+	int failedAnalyses = 0;
+
+	final static int MAX_ANALYSIS_ATTEMPTS = 3;
 
 	/**
 	 * Timer(true) runs its tasks on a daemon thread, so DrawDataTask and SaveFileTask execute off
@@ -115,43 +127,62 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1 forwards fileName and code to AnalysisActivity under request code 2.
-		// Every other code is treated as an analysis result that carries an AnalysisResultEntity
-		// under "re".
+		// Request code 1 starts the analysis. Every other code is treated as an analysis result,
+		// which should carry an AnalysisResultEntity under "re". A reply without one, such as
+		// when the analysis screen is left with back, counts as a failed analysis.
 		if (requestCode == 1) {
-			final Intent intent = new Intent();
-			intent.putExtra("fileName", fileName);
-			intent.putExtra("code", code);
-			intent.setClass(this, AnalysisActivity.class);
-			startActivityForResult(intent, 2);
+			startAnalysis();
 		} else {
-			// An exception at any step is caught and ignored. Steps already done, such as showing
-			// the menu button, stay in effect.
+			// A missing result or an exception while building or showing the image counts as a
+			// failed analysis. The result, the image and the visible menu button are only taken
+			// over once the image is in place, so an earlier result stays as it was.
 			try {
-				menuButton.setVisibility(View.VISIBLE);
-				result = (AnalysisResultEntity) data
-						.getSerializableExtra("re");
-
-				ecgBitmap = new EcgBitmap(CopyOfResultActivity.this, bitmap, result);
+				AnalysisResultEntity received = null;
+				if (data != null) {
+					received = (AnalysisResultEntity) data
+							.getSerializableExtra("re");
+				}
+				if (received == null) {
+					onAnalysisFailed();
+					return;
+				}
+
+				EcgBitmap shown = new EcgBitmap(CopyOfResultActivity.this, bitmap, received);
 
 				// The layout is the bitmap size plus 200 in width and 400 in height. A 1000x800
 				// bitmap gives 1200x1200, and the same size is passed to draw.
 				ViewGroup.LayoutParams vp = new ViewGroup.LayoutParams(
 						bitmap.getWidth() + 200, bitmap.getHeight() + 400);
-				ecgBitmap.setLayoutParams(vp);
-				ecgBitmap.draw(vp.width, vp.height);
+				shown.setLayoutParams(vp);
+				shown.draw(vp.width, vp.height);
 
 				ecgContainer.removeAllViews();
-				ecgContainer.addView(ecgBitmap, 0);
+				ecgContainer.addView(shown, 0);
+				result = received;
+				ecgBitmap = shown;
+				menuButton.setVisibility(View.VISIBLE);
+				failedAnalyses = 0;
 
 				SaveFileTask task = new SaveFileTask(this);
 				
 				timer.schedule(task, 1000);
 			} catch (Exception e) {
-
+				onAnalysisFailed();
 			}
 		}
 
+	}
+
+	/**
+	 * Starts AnalysisActivity for the current fileName and code under request code 2. Its reply
+	 * comes back to onActivityResult.
+	 */
+	public void startAnalysis() {
+		final Intent intent = new Intent();
+		intent.putExtra("fileName", fileName);
+		intent.putExtra("code", code);
+		intent.setClass(this, AnalysisActivity.class);
+		startActivityForResult(intent, 2);
 	}
 
 	/**
@@ -233,6 +264,48 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Counts a failed analysis. Before MAX_ANALYSIS_ATTEMPTS failures in a row the user is asked
+	 * whether to analyse again; on reaching it only a short message is shown and the count starts
+	 * over.
+	 */
+	void onAnalysisFailed() {
+		failedAnalyses++;
+		if (failedAnalyses >= MAX_ANALYSIS_ATTEMPTS) {
+			failedAnalyses = 0;
+			Toast.makeText(this, "分析失败,请稍后再试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		openRetryDialog();
+	}
+
+	/**
+	 * Asks whether to run the analysis again. Retrying starts the analysis with the same fileName
+	 * and code; declining clears the failure count. The dialog cannot be cancelled with back, so
+	 * one of the two buttons always decides.
+	 */
+	public void openRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("分析未完成");
+		builder.setMessage("没有收到分析结果,是否重新分析?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startAnalysis();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				failedAnalyses = 0;
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 	public void openWirteRemark() {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View view = inflater.inflate(R.layout.write_remak_dialog, null);
